Every test here uses a single room, so nothing checks that tables are kept per room. A table in one room could appear in another room's grid, or the layout editor could treat a slot as taken because another room uses it, and the suite would still pass. We want coverage for two rooms that use the same slots, so this separation stays pinned down.

Each test in this class creates one room, with addRuang or the add dialog, and works inside it. That covers the map in MejaActivity, where tableMapShowsOpenBillAndItsLines reads A1 and A2 back from grid rows 3 and 4. It also covers the editor, where new tables fill slot 0 and then slot 1. Both screens pick their room from the int extra idruang, and the meja helper reads a slot through getMejasPotition with a room id and a slot number. So the room is part of every lookup, but no test ever shows a second room with its own tables. If a query ever dropped the room filter, these tests would not notice. That could happen in the grid adapter, in the first-empty-slot search or in the slot query.

I want a new test that puts tables from two rooms, "Dalam" and "Teras", at the same slot. A1 goes into Dalam at slot 3 and B1 into Teras at slot 3, both passed to addMeja the same way the existing map test passes A1. I also save an open bill on A1. When the map is built for Teras, row 3 must show B1, and B1 must hide its total. Today nothing asserts the second part. With a leaking query, row 3 could show A1, or B1 could show A1's Rp total of 1000 instead of being GONE. With correct filtering, row 3 reads "B1" and textViewTotal is GONE.

The editor needs the same check, because "first empty slot" must mean first empty slot in this room. I add A0 to Dalam at slot 0 and then open EditMejaActivity for Teras. I use floatingAdd and press squaretable with the name B0, the same steps the existing editor test uses. The expected result is that meja(teras, 0) holds B0 and meja(dalam, 0) still holds A0. If the editor counted every table, slot 0 would look taken and B0 would land in slot 1. Then meja(teras, 0) would be null and the assertNotNull would fail.

I keep this as a separate test instead of adding steps to tableMapShowsOpenBillAndItsLines or the editor test. Those tests already chain many steps. Mixing a second room into them would make their slot arithmetic harder to follow, for example "the next table goes into slot 1". A separate method also names the rule being pinned. I reuse the existing helpers: ruang for the intent, meja for the cursor, and dialog, type and row from TestSupport. No new imports are needed. I assign the grid to a RecyclerView variable, as the other tests do, before passing it to row.

The class header describes what these screens promise, so it gets one more sentence saying tables of one room never show in, or take slots from, another room. No existing assertion changes or gets weaker. The new test only adds checks, and it relies on the extra idruang being an int, the same as the other tests.

@@ -4,7 +4,8 @@
  * meja helper. EditMejaActivity places, renames, swaps and deletes them. Both screens take their
  * room from the int extra idruang, which ruang builds, and the tests rebuild a screen to read a
  * fresh grid after changes. A table with an open saved bill shows its total and elapsed time, and
- * it cannot be deleted.
+ * it cannot be deleted. Tables of one room never show in another room's grid or take its slots,
+ * even when both rooms use the same slot numbers.
  */
 package com.welrivio.welrivio;
 
@@ -151,6 +152,36 @@
     }
 
     @Test
+    public void tablesStayInTheirOwnRoom() {
+        long dalam = db.addRuang("Dalam", 0);
+        long teras = db.addRuang("Teras", 0);
+        // Both rooms use slot 3; only the table in Dalam has an open bill.
+        long idmeja = db.addMeja((int) dalam, "A1", 1, 3, 0, 0);
+        db.addMeja((int) teras, "B1", 1, 3, 0, 0);
+        db.addsavedNota(Utils.getDateTimeFull(), 0, "", (int) idmeja, 1000, 0, 1000);
+
+        MejaActivity activity = Robolectric.buildActivity(MejaActivity.class, ruang(MejaActivity.class, teras)).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.listMeja);
+        View b1 = row(grid, 3);
+        assertEquals("B1", ((TextView) b1.findViewById(R.id.textViewName)).getText().toString());
+        // The bill belongs to A1 in the other room, so B1 is free and hides its total.
+        assertEquals(View.GONE, b1.findViewById(R.id.textViewTotal).getVisibility());
+
+        // The editor fills the first empty slot of its own room, though slot 0 is taken in Dalam.
+        db.addMeja((int) dalam, "A0", 1, 0, 0, 0);
+        EditMejaActivity editor = Robolectric.buildActivity(EditMejaActivity.class, ruang(EditMejaActivity.class, teras)).setup().get();
+        editor.findViewById(R.id.floatingAdd).performClick();
+        Dialog d = dialog();
+        type(d, R.id.editMeja, "B0");
+        d.findViewById(R.id.squaretable).performClick();
+        Cursor b0 = meja(teras, 0);
+        assertNotNull(b0);
+        assertEquals("B0", b0.getString(b0.getColumnIndex("nama")));
+        Cursor a0 = meja(dalam, 0);
+        assertEquals("A0", a0.getString(a0.getColumnIndex("nama")));
+    }
+
+    @Test
     public void layoutEditorAddsIntoFirstEmptySlotRenamesDeletesAndSwaps() {
         long idruang = db.addRuang("Dalam", 0);
         EditMejaActivity editor = Robolectric.buildActivity(EditMejaActivity.class, ruang(EditMejaActivity.class, idruang)).setup().get();
